When the mini cast controller is asked to show the expanded controller, it always starts the expanded controller activity itself with a bare intent. The app around it has no say: it cannot use its own transition, add extras or put its own screen in order first, such as closing an open drawer. Let the activity or fragment that contains the mini controller optionally take over this opening, or adjust it and leave the start to the mini controller. This has to keep working after the activity is recreated. Apps that do not opt in must see no difference.

Today `showExpandedController` is a single statement: it builds an `Intent` for `JasperCastExpandedControllerActivity` from `requireContext()` and passes it straight to `startActivity`. No options bundle goes along, nobody is told, and the method returns nothing. The fragment acts as the navigation delegate for its own view model controller, so this method is where the request to expand turns into an activity start. An app that embeds the fragment therefore has no point at which it can influence that start.

That matters because this fragment is a guest in somebody else's screen. `MainActivity` adds it to a layout container with the no-argument constructor, and the app's fragment navigation treats it separately from ordinary screens, alongside a navigation drawer view. Such an app may well want to close its drawer or pick a transition before another activity covers it. Subclassing is no way out, since the class is final.

I want the opt-in to be an interface that the host implements, found by looking at the enclosing fragments and then the activity. The obvious alternative is a callback property set on the fragment, but the fragment manager re-creates fragments through the no-argument constructor when the activity is recreated, so a callback assigned once would silently be lost. Boolean arguments would survive, but they would cover only the variations I think of now. A host that implements an interface is found again each time without any registration, which is why I do the lookup in a getter and do not store the result.

The host method receives the prepared `Intent` and returns a `Boolean`. Passing the intent means that the host does not need to know which activity class is behind the expanded controller; it can add extras or start the intent with its own options. Returning true means that the host has dealt with the request, and the fragment starts nothing. Returning false means that the fragment starts the same intent object, including anything the host has put into it. The false case suits a host that only wants to close something first.

Take a plain activity that does not implement the interface, as `MainActivity` presumably does not today. At present a request starts the expanded controller with the bare intent. With the new code the lookup gives null, the comparison `null != true` holds, and the same bare intent is started. Now take an activity that implements the interface, starts the intent with its own animation and returns true. Implementing such a method has no effect at present, whereas with the new code `true != true` is false, so the fragment does not start a second copy. If that activity returns false after calling `putExtra`, the fragment starts the intent with the extra in it.

A few edges need a decision. If both an enclosing fragment and the activity implement the interface, the innermost enclosing fragment wins, because it is closest to the mini controller; its false leads to the default start and is not passed on to the activity. The parent chain has to be walked in full, since the direct parent may be a mere container fragment. The existing rule that the method must only be called while the fragment is attached still holds: `requireContext()` runs before the lookup, so a detached fragment throws just as it does now and no host is called. The comment that says so remains correct, but the file header and the class description both need to mention the host.

Tests should pin down four things. Without a host, exactly one start of `JasperCastExpandedControllerActivity` happens. With a host that returns true, the fragment starts nothing. With a host that adds an extra and returns false, the started intent carries that extra. With a host two fragment levels up and another in the activity, only the fragment is asked. A further case that recreates the activity and then requests the expanded controller would guard the reason for choosing a lookup over a stored callback.

@@ -2,8 +2,8 @@
  * Builds its view model controller once per fragment scope through a ViewModelProvider, with
  * dependencies from JasperBootstrap. onCreateView binds the controller's view model into the data
  * binding layout, together with a wrapper of the view lifecycle owner. onViewCreated makes the
- * fragment the navigation delegate before calling onPresented, and showExpandedController starts
- * the expanded controller activity.
+ * fragment the navigation delegate before calling onPresented, and showExpandedController offers
+ * the opening of the expanded controller activity to the host before starting it itself.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -24,9 +24,25 @@
 /**
  * The mini controller the host shows under its screens while content plays on a cast device (layout
  * jasper_cast_mini_controller_fragment): its view model hides it while no session plays, and a tap on
- * it opens the expanded controller.
+ * it opens the expanded controller. A host that wants a say in how it opens implements
+ * [ExpandedControllerHost].
  */
 class JasperCastMiniMediaControlsFragment : Fragment(), JasperCastMiniMediaControlsNavigationDelegate {
+    /**
+     * Implemented by the activity or an enclosing fragment to take part in the opening of the expanded
+     * controller, for instance to start it with its own transition or to close a drawer first.
+     */
+    interface ExpandedControllerHost {
+        /**
+         * Called when the mini controller is about to open the expanded controller.
+         *
+         * @param intent opens the expanded controller activity. The host may start it or add to it.
+         * @return true if the host has dealt with the request, false to let the mini controller start
+         * [intent] itself, including whatever the host has added to it.
+         */
+        fun onShowExpandedController(intent: Intent): Boolean
+    }
+
     private val viewModelController: JasperCastMiniMediaControlsViewModelController by lazy {
         // The factory ignores modelClass and always builds this controller, hence the unchecked
         // cast. It runs only when no controller is yet stored for this fragment's scope.
@@ -40,6 +56,14 @@
             ) as T
         })[JasperCastMiniMediaControlsViewModelController::class.java]
     }
+
+    // The nearest host wins: enclosing fragments from the inside out, then the activity. It is looked
+    // up on every request, so a recreated activity or fragment has nothing to register again.
+    private val expandedControllerHost: ExpandedControllerHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ExpandedControllerHost>()
+            .firstOrNull()
+            ?: activity as? ExpandedControllerHost
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         JasperCastMiniControllerFragmentBinding.inflate(inflater, container, false).also { binding ->
@@ -59,6 +83,9 @@
     override fun showExpandedController() {
         // requireContext throws when the fragment is not attached, so this must only be called
         // while it is.
-        startActivity(Intent(requireContext(), JasperCastExpandedControllerActivity::class.java))
+        val intent = Intent(requireContext(), JasperCastExpandedControllerActivity::class.java)
+        if (expandedControllerHost?.onShowExpandedController(intent) != true) {
+            startActivity(intent)
+        }
     }
 }
